The three tab buttons on the execute-device screen give no sign of which tab is active. Tapping one leaves the highlight where it was, and the screen does not remember the choice. Please make the active tab's button carry the focus background, both when the screen opens on the first tab and after each tap. The chosen tab should also survive the screen being recreated, for example on rotation, so that users come back to the tab they were on. A number that matches no tab should leave the current selection alone.

The gap sits in selectTab. It takes an index, but its body never reads it: it begins a fragment transaction, puts nothing in it and commits it. Whichever tab is asked for, the result is the same. The class comment says that selectButton maps the same index to the focus background on exactly one of the three buttons, so the means to show the choice already exists, yet selectTab does not call it.

The second half of the gap is the fragmentIndex field. It starts at 1 and is documented as the tab shown first, and selectTab does not write to it. The activity therefore holds no record of where the user is. Even with the highlight working, a rotation would build a fresh instance whose field is 1 again, and the user would land back on the first tab. Showing the selection and keeping it belong together, because a highlight that jumps back on rotation is only half useful.

I want selectTab to be the single place where a selection happens. The class comment says that both the opening selection and the three button taps go through it, so recording the index and moving the highlight there covers all of them. The alternative is to call selectButton beside each click case and once more at start-up, but that is four places to keep in step, and since selectTab is public, any other caller would still get a selection that does not show.

For keeping the choice I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState, with one integer in the bundle. Preferences would be wrong here: they would carry the tab over to an unrelated later visit, whereas a newly opened screen should start on the first tab as it does today. Locking the orientation or handling configuration changes by hand would not help when the system discards the activity in the background and rebuilds it later.

Restoring in onRestoreInstanceState rather than during set-up suits this class, because initParams receives no Bundle. The platform calls the restore hook after onCreate and onStart, by which time initParams has probably run from the base class's onCreate and fragmentManager is set. The cost is that a recreated screen selects tab 1 and then the saved tab, two cheap steps before the user sees anything. I call super first in both hooks so that view and fragment state keep being saved and restored as the platform does it.

Take a tap on the second button, which arrives as selectTab(2). Under the present lines an empty transaction is committed, fragmentIndex stays 1 and no background changes. Under the new lines the same transaction is committed, fragmentIndex becomes 2 and selectButton(2) moves the focus background to the second button. If the device is then rotated, the bundle holds 2. The new instance starts with 1, selects the first tab, then reads 2 back and selects the second. Today the rotated screen has nothing to read back.

The other input worth following is a number that is no tab, say selectTab(4). Today it commits an empty transaction and nothing visible happens. If I recorded it blindly, fragmentIndex would become 4, the highlight would stay on the old button, and the 4 would be saved and replayed after rotation, leaving the recreated screen on the first tab. So selectTab returns early for anything below 1 or above 3, and both the record and the highlight stay on the last real tab. All that such a call loses is the empty commit. The same check covers a strange value coming out of the bundle.

Inside selectTab I keep the transaction first and update the field and the highlight only after the commit. If commit throws because the activity's state has already been saved, the exception surfaces as it does now and the recorded tab has not moved ahead of it. I leave the transaction empty, because which fragments belong to the tabs is a separate question that this change does not settle.

One thing still has to be checked: selectTab now touches the three buttons during start-up, so the injected views must be in place before initParams runs. The base class probably injects them right after setting the layout, but its order of calls deserves a look. The comments move too: the field now means the current tab rather than the opening one, and the class comment should mention that the tab is kept when the screen is recreated.

A test should pin down four things. A fresh launch highlights the first button and only that one. Selecting 3 highlights only the third. Recreating the activity after selecting 2 brings back 2 with its highlight. Calling selectTab with 0 or 4 after selecting 2 leaves the second button highlighted, and a recreation after that still returns to 2.

@@ -1,11 +1,14 @@
 /*
  * A scene-building screen with a gray title bar and a row of three tab buttons. initParams fetches
  * the support FragmentManager and then selects tab 1. Each tab button calls selectTab with index 1
- * to 3. selectButton maps the same index to the focus background on exactly one of the three
- * buttons. The back arrow and the left-side text both close the screen.
+ * to 3. selectTab remembers the index and passes it to selectButton, which maps it to the focus
+ * background on exactly one of the three buttons. The remembered tab is saved with the instance
+ * state and selected again when the screen is recreated. The back arrow and the left-side text both
+ * close the screen.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +23,15 @@
 import com.gardarel.community.R;
 
 public class ExecuteDeviceActivity extends BaseActivity {
+
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "execute_device_tab_index";
+    /**
+     * Number of tab buttons, and so also the number of the last tab.
+     */
+    private static final int TAB_COUNT = 3;
 
     @ViewInject(R.id.action_back)
     private ImageView mBack;
@@ -42,7 +54,8 @@
      */
     private FragmentManager fragmentManager;  // Fragment管理器
     /**
-     * The tab shown first. Tabs are numbered from 1, matching the click cases and selectButton.
+     * The tab currently shown, which is the first one until another is selected. Tabs are numbered
+     * from 1, matching the click cases and selectButton.
      */
     private int fragmentIndex = 1;
 
@@ -65,10 +78,38 @@
         fragmentManager = getSupportFragmentManager();
     }
 
+    /**
+     * Keeps the shown tab, so that it survives a rotation or the system recreating the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, fragmentIndex);
+    }
+
+    /**
+     * Goes back to the tab that was shown before the screen was recreated. This replaces the first
+     * tab, which initParams selects on every start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_TAB_INDEX, fragmentIndex));
+    }
+
+    /**
+     * Selects the tab with the given number and moves the highlight to its button. A number that
+     * belongs to no tab is ignored, so the current selection stays.
+     */
     public void selectTab(int index) {
+        if (index < 1 || index > TAB_COUNT) {
+            return;
+        }
         // Uses fragmentManager, so it must not be called before initParams has set it.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.commit();
+        fragmentIndex = index;
+        selectButton(index);
     }
 
     private void selectButton(int index) {
